On the selected fare, a discount document that only takes digits stops accepting input at its maximum length without telling the passenger how long the number may be or how far they have got. Show the characters entered against that maximum beneath the input, next to any existing helper text, and keep it current while typing.

Rows also don't recognise that their fare is selected: the helper text misses its selected colour, and taps are still forwarded as if choosing the fare. Both should follow the fare's real state. Rows with nothing to say should show no leftover helper text.

Two document codes, "0015" and "0001", get special treatment when a row is bound. Each reads its maximum length from its own integer resource, and setupDiscountInput then restricts the input to digits and caps it. The cap is silent. Someone who types past it sees characters stop appearing, with nothing on the row to say that a limit exists or what it is. The number is already known at bind time; it just never reaches the passenger.

The natural place to show it is the helper text under the input. At present that text is set only when the selected option is flagged additional, and it holds the fixed document_helper string. A digit-only option that isn't additional therefore has no helper at all, and one that is additional has a helper that says nothing about length. I want the count to work in both cases without displacing the existing string.

The count only makes sense on the fare being filled in. Repeating a zero count under every other fare in the list would be noise, and tapping those rows is meant to choose the fare, not to enter a number. So the feature depends on knowing whether the fare is selected, and that is where I find a second problem I can't step around.

The binding function is an extension on View, which is why it can say val view = this. Inside it, the bare name isSelected is looked up on the extension receiver first, and View has an isSelected of its own. The checks for the helper colour and the click handlers therefore read the row view's state, not the adapter's property of the same name. A freshly inflated row is not selected, and nothing in these lines marks it so, which means that for a selected fare the colour is most likely null and the handlers are attached anyway.

If I built the count on the same bare name, it would probably never appear. I read the adapter's property explicitly through this@DiscountDocumentListAdapter into a local, isFareSelected, and use that for the count, the colour and the click handlers alike. Renaming the constructor property would also remove the clash, but PassengerFareSelectionAdapter constructs this adapter and may pass isSelected by name, so a qualified read is the compatible choice. A short comment at that spot should stop someone from simplifying it back.

Take a concrete case: the fare is selected, the option is additional with code "0015", its limit resource is, say, 8, and the text is "1234". Under the present lines the helper is the document_helper string alone, its colour is null because the view's own flag is false, and a tap on the input calls onItemClicked for a fare that is already chosen. Under the new lines the helper is that string followed by " - 4/8", the colour is fare_default, and no click handler is attached by this bind.

Now the same option on an unselected fare. The digit restriction and the cap still apply, the helper stays the plain document_helper string, the colour stays null, and the tap still forwards the fare. If the option is selected but not additional, the helper is just "4/8". An option with any other code gets no count, selected or not, because it has no limit here to count against.

The count has to move with each keystroke. The input listener already receives the new value and passes it up through onValueChanged, and the caller may rebuild the list in response. I don't want the count to depend on that, so the listener refreshes the helper itself from newValue right after reporting the change. It does so only when there is a count to show, so typing in other rows does no extra work. If the caller does rebuild, the fresh bind computes the same figure from item.inputText. The accessibility notification keeps its current wording and position; announcing a count on every character would be tiresome to listen to.

Recycling needs attention as well. Today the helper is written when the option is additional and left alone otherwise, so a view reused for a plain option can keep the previous row's text. A stale count would be worse than a stale hint, because it would state a wrong number. I therefore write the helper on every bind, using an empty string when neither part applies, and that write comes after setText, so it also has the last word at bind time. Whether the input component collapses the helper area for an empty string still has to be checked on a device; if it reserves a blank line, that is a fix for the component.

The same reuse question exists for the allowed characters and the cap: a view that once held "0015" isn't released from them when it is bound to a free-text document. I leave that alone. Nothing here shows which arguments to setAllowedChars mean unrestricted, and guessing could change the keyboard for every other document type. It deserves its own look at the component.

The count is the length of the text, not the number of digits in it. item.inputText is placed in the input before the restriction is applied, so text carried over from another document type may be longer than the limit. With nine characters and a limit of 8, the row would read "9/8" if the component keeps the text as it is. I prefer that to clamping at 8, because it tells the passenger the value is too long. I also avoid treating a full count as success, since the resource is only a maximum.

To keep the binding readable, the mapping from document code to limit moves into one function returning null for codes without a limit, and the helper text is assembled in another that both the bind and the listener use. A third digit-only type would then need one more branch, with the count following on its own. The count is plain figures and a slash, so it needs no new translated string.

Tests should bind a selected row with code "0015" and text "1234" and check for "4/" plus the limit, then feed the listener a longer value and expect the new figure without a rebuild. Others should cover an unselected fare with no count and a working tap, a selected fare whose tap does not reach onItemClicked, the fare_default colour on a selected additional row, and a view rebound from a counted option to a plain one, ending with empty helper text.

@@ -4,10 +4,12 @@
  * characters and helper text follow the group's selected option. Edits and spinner choices are not
  * stored here. They are passed up through the callbacks, keyed by the group's groupKey, so the
  * caller must rebuild the list for a change to show. On a fare that isn't selected, taps forward
- * the owning fare through onItemClicked.
+ * the owning fare through onItemClicked. On the selected fare, an input with a maximum length also
+ * counts the characters entered against it, and that count follows typing without a rebuild.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.passenger_fare_selection
 
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -40,6 +42,15 @@
         val binding = InputSpinnerBinding.bind(view)
 
         val selectedOption = item.selectedOption
+        val isAdditional = selectedOption?.additional == true
+        val maxLength = digitOnlyMaxLength(view.context, selectedOption?.readCodeTypeDoc())
+
+        // Qualified on purpose: inside this View extension a bare isSelected is the row view's own
+        // state, not whether the fare is selected.
+        val isFareSelected = this@DiscountDocumentListAdapter.isSelected
+
+        // Only the selected fare is being filled in, so only its rows count characters.
+        val countedLength = if (isFareSelected) maxLength else null
 
         // A group with a single option hides the spinner, since there is nothing to choose, and
         // the input then relies on the selected option alone.
@@ -79,41 +90,35 @@
 
         binding.inputView.setText(item.inputText)
         // Each change is reported with the group key, and the notification is issued again using
-        // the description captured when the row was bound.
+        // the description captured when the row was bound. The character count is refreshed here
+        // too, so it doesn't wait for the caller to rebuild the list.
         binding.inputView.setListener { newValue ->
             onValueChanged?.invoke(item.groupKey, newValue)
+            if (countedLength != null) {
+                updateHelperText(binding, view.context, isAdditional, newValue, countedLength)
+            }
             accessibilityManager.showNotification(selectedOption?.readDocumentDescription() ?: "", binding)
         }
 
         // These document types accept digits only, up to a per-type maximum length
-        val codeTypeDoc = selectedOption?.readCodeTypeDoc()
-        if (codeTypeDoc == "0015" ||
-            codeTypeDoc == "0001") {
-            // Each of the two codes reads its maximum length from its own integer resource.
-            val maxLength = if (codeTypeDoc == "0015") {
-                view.context.resources.getInteger(R.integer.document_0015_max_length)
-            } else {
-                view.context.resources.getInteger(R.integer.document_0001_max_length)
-            }
+        if (maxLength != null) {
             setupDiscountInput(binding, maxLength)
         }
 
-        // Helper text is set only for options flagged additional; its color is fare_default when
-        // the fare is selected and null otherwise.
-        if (selectedOption != null && selectedOption.additional) {
-            binding.inputView.setHelperText(view.context.getString(R.string.document_helper))
-            binding.inputView.setHelperTextColor(
-                if (isSelected) {
-                    view.context.getColor(R.color.fare_default)
-                } else {
-                    null
-                }
-            )
-        }
+        // Helper text is written on every bind, so a recycled view never keeps the text of an
+        // earlier row; its color is fare_default when the fare is selected and null otherwise.
+        updateHelperText(binding, view.context, isAdditional, item.inputText.orEmpty(), countedLength)
+        binding.inputView.setHelperTextColor(
+            if (isFareSelected) {
+                view.context.getColor(R.color.fare_default)
+            } else {
+                null
+            }
+        )
 
         // Only unselected fares get these click handlers, so tapping another fare's input or
         // spinner selects that fare through onItemClicked.
-        if (!isSelected) {
+        if (!isFareSelected) {
             binding.inputView.setOnClickListener { selectedItem?.let { onItemClicked?.invoke(it) } }
             binding.spinner.setOnClickListener { selectedItem?.let { onItemClicked?.invoke(it) } }
         }
@@ -130,4 +135,42 @@
         binding.inputView.setAllowedChars(numericLength, 3)
         binding.inputView.setMaxLength(maxLength)
     }
+
+    /**
+     * Returns the maximum length of a digit-only document code, each read from its own integer
+     * resource, or null when the code has no such restriction.
+     */
+    private fun digitOnlyMaxLength(context: Context, codeTypeDoc: String?): Int? {
+        val maxLengthRes = when (codeTypeDoc) {
+            DOCUMENT_0015 -> R.integer.document_0015_max_length
+            DOCUMENT_0001 -> R.integer.document_0001_max_length
+            else -> return null
+        }
+        return context.resources.getInteger(maxLengthRes)
+    }
+
+    /**
+     * Writes the helper text from the parts that apply: the fixed helper of additional options and
+     * the character count, such as 4/8, when countedLength is given. With neither part the helper
+     * text is cleared.
+     */
+    private fun updateHelperText(
+        binding: InputSpinnerBinding,
+        context: Context,
+        isAdditional: Boolean,
+        inputText: String,
+        countedLength: Int?
+    ) {
+        val documentHelper = if (isAdditional) context.getString(R.string.document_helper) else null
+        val counter = countedLength?.let { "${inputText.length}/$it" }
+        binding.inputView.setHelperText(
+            listOfNotNull(documentHelper, counter).joinToString(HELPER_SEPARATOR)
+        )
+    }
+
+    private companion object {
+        const val DOCUMENT_0015 = "0015"
+        const val DOCUMENT_0001 = "0001"
+        const val HELPER_SEPARATOR = " - "
+    }
 }
